Every language-server test here opens a project that holds a single file. Real projects have files that import each other, and nothing checks that the editor shows the right answers when those answers depend on a file that is only on disk. Please let a test lay out further files next to the opened one, and cover the cross-file cases: an error on an imported value with its quick fix, an import whose file is missing, signature help, hover and inlay hints. Existing tests must keep checking exactly what they check today.

The helper that every server-backed test leans on takes one name and one text. It writes that text into the temporary directory, shows the editor screen and opens the file through the view model. Since the directory starts empty and the helper writes a single file, the server starts out with a project of one document, and that document is the one the editor sends it.

That leaves a real gap. A server answers from two sources: the text the client keeps in sync, and whatever it reads from the project directory itself. With one file the second source never matters. If the client started the server with a wrong root, or sent a document address that does not match the path on disk, the single-file cases could probably still pass, because the misspelt names and the function being called all live in the open text.

A relative import is the cheapest way to make the second source matter. When a.ts imports from './b', the server has to turn the address of a.ts into a place on disk, find b.ts beside it and read its types. Any answer that mentions something declared only in b.ts proves that this worked.

So the helper needs one more thing: a set of other files to write. I make it a map from name to text with an empty default, placed last. Existing calls such as the one with "a.ts" and a text compile as they are and write nothing extra. The order matters, though. The other files have to be on disk before the screen is shown and the file is opened, otherwise the server could look for b.ts too early and report an error that depends on timing. I therefore write them as the first step of the helper.

The alternative is to open both files as tabs. I decide against it, because a tab would hand b.ts to the server through the client, which is precisely the path already exercised. A test could also write b.ts by hand before calling the helper, since the directory is a field of the class, but then each case carries its own file handling and the rule about ordering lives nowhere. A map does both jobs. It takes plain names in the project directory and creates no subdirectories; none of the cases needs any.

The first case is an error that only b.ts can explain. b.ts exports totals as an object with a count of 1, and a.ts logs totals.cout. I expect one region, an error, covering the text cout, with the fix titled "Change spelling to 'count'". Applying it should leave totals.count in the second line and no regions. I choose a misspelt member over a misspelt import name because correcting the import name alone would leave the later use of the old name wrong, and the case would need two rounds of fixing to say the same thing.

Quick fixes are found today by a small function local to the existing sync test. It looks a fix up by its resolved title and runs it, and fails if the region has no detail, no fixes or no such title. The new case wants exactly that behaviour, so it moves to the class with its body unchanged, and the comment about how it fails goes with it. The two existing uses then read as before.

The opposite case matters as well. If a.ts imports add from './b' and no other file is given, the server should mark the module name, quotes included, as an error, and nothing else, since an unresolved import gives add no type to complain about. This pins the contrast: the same import line is an error without b.ts and sound with it. Without that case, a server that ignored imports altogether would only be caught by the positive ones.

For signature help and hover, the present test spells out the wait for a Compose node twice and builds the hover event inline. I would have to copy both. Instead one helper waits for a text and another sends a hover at a line and column. The wait keeps the same 60 second limit and the same query, and matches the whole text unless told otherwise, so "function add(a: number, b: number): number" is still looked for exactly. The hover helper keeps the same event, with coordinates 0, 0 and the position passed alongside.

The cross-file version needs looser matching in one place only. For an imported name the TypeScript server describes an alias: the signature comes prefixed with "(alias)", and a further line about the import probably follows it in the same block. Looking for "(alias) function add(a: number, b: number): number" as a substring accepts that second line without fixing its wording. The prefix still has to be there, so a hover over a local function would not satisfy it. Signature help carries no such prefix, and there I keep the exact match.

The positions are worth checking by value. In "import { add } from './b';" the name add takes columns 9 to 11, so a hover at line 0, column 10 lands on its middle letter. In the existing text "function add(a: number, b: number) {" the name also starts at column 9, so that test keeps its line 0, column 10. For signature help the second line of the new file is just add, so the caret goes to line 1, column 3 before the bracket is typed. That avoids involving completion, which already has its own check.

Inlay hints are the last feature worth covering this way, because parameter names are exactly what a caller cannot know without the other file. With "const total = add(1, 2);" on line 1 I expect the joined label ": number  a:  b:", the same string the single-file test gets on its line 3. If b.ts were not read, there would be no parameter names to show and no number type to infer. A final console.log(total) keeps total in use, so the file has nothing unused for the server to remark on.

Two of these cases use the same add function, so I keep its file in one property of the class instead of repeating the text. The function matches the one declared inline in the single-file tests apart from the export, which makes the expected strings directly comparable. The member case keeps its own small b.ts, because it is about an object and its property.

Finally, the comment at the top of the file describes what opening does, and it should say that other files may be present and are never opened, since that is the point of them. No new import is needed: the map, the file writing and the Compose query with its substring flag all come from what is already in use. The tests should keep depending only on titles, labels and signatures the server returns, and not on the wording of its error messages, which can change between server releases.

@@ -4,7 +4,9 @@
  * the view model, fetches the server client for the worktree and the file's language off the main
  * thread, and waits until that server holds exactly one editor that is editable, uses the LSP
  * language and has styles. Every wait runs the main looper in 20 ms steps for up to 60 seconds, so
- * callbacks posted by the editor and the server client get to run.
+ * callbacks posted by the editor and the server client get to run. Other files given to open are
+ * on disk before the screen shows and are never opened themselves, so whatever the editor shows
+ * about them the server has read from the project.
  */
 package com.telmevel.editor.lsp
 
@@ -86,7 +88,17 @@
      */
     private val viewModel by lazy { EditorViewModel(Notifier()) }
 
-    private fun open(name: String, text: String): KxFile {
+    /**
+     * A second project file, for tests whose opened file imports add from it.
+     */
+    private val adder = mapOf("b.ts" to "export function add(a: number, b: number) {\n    return a + b;\n}\n")
+
+    /**
+     * Opens the file called name; others maps the names of further project files to their texts.
+     */
+    private fun open(name: String, text: String, others: Map<String, String> = emptyMap()): KxFile {
+        // Written first, so that the server finds them as soon as it looks at the opened file.
+        others.forEach { (other, content) -> File(dir, other).writeText(content) }
         val file = File(dir, name).apply { writeText(text) }.path.toKxFile()
         rule.setContent { EditorScreen(viewModel = viewModel) }
         rule.runOnIdle { viewModel.openFile(file) }
@@ -119,6 +131,28 @@
     private fun regions(): List<DiagnosticRegion> =
         mutableListOf<DiagnosticRegion>().also { editor.diagnostics?.queryInRegion(it, 0, editor.text.length) }
 
+    /**
+     * Runs the region's quick fix with this title. first throws if no quick fix has the title, and
+     * the double bangs fail when a region has no detail or no fixes.
+     */
+    private fun DiagnosticRegion.fix(title: String) =
+        detail!!.quickfixes!!.first { it.resolveTitle(editor.context).toString() == title }.executeQuickfix()
+
+    /**
+     * Waits for a Compose node with this text, or with this text in it when substring is set.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(60_000) {
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun hoverOver(line: Int, column: Int) {
+        val position = editor.text.indexer.getCharPosition(line, column)
+        // The event's coordinates are 0, 0; the hover is placed by the CharPosition passed with
+        // it.
+        val motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0f, 0f, 0)
+        editor.dispatchEvent(HoverEvent(editor, position, motion, null, null))
+    }
+
     @Test
     fun theDocumentIsKeptInSyncAndQuickFixesApplyTheirEditsAndCommands() {
         // Two misspelt names, cout and cont, give the two expected errors.
@@ -127,10 +161,6 @@
         val (first, second) = regions().sortedBy { it.startIndex }
         assertEquals(DiagnosticRegion.SEVERITY_ERROR, first.severity)
         assertEquals("cout", editor.text.substring(first.startIndex, first.endIndex))
-        // first throws if no quick fix has the title, and the double bangs fail when a region has
-        // no detail or no fixes.
-        fun DiagnosticRegion.fix(title: String) =
-            detail!!.quickfixes!!.first { it.resolveTitle(editor.context).toString() == title }.executeQuickfix()
 
         // A command: the server sends its edit back (workspace/applyEdit).
         second.fix("Move to a new file")
@@ -169,14 +199,10 @@
 
         editor.commitText("(")
         // Typing "(" brings up signature help, found as a Compose node with the signature's text.
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("add(a: number, b: number): number").fetchSemanticsNodes().isNotEmpty() }
-
-        val position = editor.text.indexer.getCharPosition(0, 10)
-        // The event's coordinates are 0, 0; the hover is placed by the CharPosition passed with
-        // it.
-        val motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0f, 0f, 0)
-        editor.dispatchEvent(HoverEvent(editor, position, motion, null, null))
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("function add(a: number, b: number): number").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("add(a: number, b: number): number")
+
+        hoverOver(0, 10)
+        waitForText("function add(a: number, b: number): number")
     }
 
     @Test
@@ -195,6 +221,52 @@
         waitFor { client.decorations.colors.isNotEmpty() }
         // #ff8000 is red 255, green 128 and blue 0, scaled to 0..1, with full alpha.
         assertEquals(com.telmevel.lsp.Color(1f, 128 / 255f, 0f, 1f), client.decorations.colors.single().color)
+    }
+
+    @Test
+    fun aMisspeltMemberOfAnotherFilesExportIsMarkedAndFixed() {
+        open(
+            "a.ts",
+            "import { totals } from './b';\nconsole.log(totals.cout);\n",
+            mapOf("b.ts" to "export const totals = { count: 1 };\n"),
+        )
+        // Only the type of totals, which is in b.ts, makes cout an error.
+        waitFor { regions().size == 1 }
+        val region = regions().single()
+        assertEquals(DiagnosticRegion.SEVERITY_ERROR, region.severity)
+        assertEquals("cout", editor.text.substring(region.startIndex, region.endIndex))
+        region.fix("Change spelling to 'count'")
+        waitFor { editor.text.toString() == "import { totals } from './b';\nconsole.log(totals.count);\n" }
+        waitFor { regions().isEmpty() }
+    }
+
+    @Test
+    fun anImportOfAMissingFileIsMarked() {
+        open("a.ts", "import { add } from './b';\nconsole.log(add(1, 2));\n")
+        waitFor { regions().size == 1 }
+        val region = regions().single()
+        assertEquals(DiagnosticRegion.SEVERITY_ERROR, region.severity)
+        // The quotes belong to the marked module name.
+        assertEquals("'./b'", editor.text.substring(region.startIndex, region.endIndex))
+    }
+
+    @Test
+    fun signatureHelpAndHoverDescribeAFunctionOfAnotherFile() {
+        open("a.ts", "import { add } from './b';\nadd\n", adder)
+        editor.setSelection(1, 3)
+        editor.commitText("(")
+        waitForText("add(a: number, b: number): number")
+
+        hoverOver(0, 10)
+        // An imported name is an alias; the server may say more about the import after this.
+        waitForText("(alias) function add(a: number, b: number): number", substring = true)
+    }
+
+    @Test
+    fun inlayHintsNameTheParametersOfAFunctionOfAnotherFile() {
+        open("a.ts", "import { add } from './b';\nconst total = add(1, 2);\nconsole.log(total);\n", adder)
+        waitFor { client.decorations.hintLabels()[1] != null }
+        assertEquals(": number  a:  b:", client.decorations.hintLabels()[1])
     }
 
     @Test
